The address handling on the points purchase screen repeats itself. Both taps that open an address page build the same kind of request by hand, and the request code is written out separately there and again where the result is received, so a change in one place can silently lose the selected address. The result handling also tracks a flag just to choose between two cases, and the address text repeats one rule per part. Please remove this repetition so each rule is stated once. Everything the user sees, including address spacing, must stay the same.

Three pieces of this activity state one rule several times, and all three concern the delivery address. The two click handlers each create a RouteRequestBuilder, set a uri, add a mode and set request code 11. onActivityResult then compares against a bare 11 again. The city, county and address parts each get their own block with the same condition and the same four-space prefix. None of this is wrong today, but each copy has to be kept in step by hand.

The request code is the copy that matters most. If someone changes it in one handler and misses onActivityResult, the code still compiles and the page still opens, but the result goes to the base class and the chosen address is never applied. Comments saying that 11 belongs to the address pages are the only thing connecting the two sides. I want the opening side and the receiving side to read the same constant, so I introduce REQUEST_CODE_ADDRESS with the value 11 and use it in both.

For the handlers I add a private method, newAddressPageRequest, which takes the uri and the mode and returns a builder with the request code already set. The edit page passes mode 1 and the list page passes mode 2, as they do now. I considered one method that also opens the page, but the list page sends an addressId and the edit page does not. Such a method would need an optional argument and a null check inside. Returning the builder lets the list handler add its one extra parameter and leaves both handlers short.

That choice also avoids a subtle change. The list handler calls address.getId() directly and relies on an address being set, as the comment beside it says. If I passed the address into a shared method and skipped the parameter when it was null, a broken assumption would turn into a list page opened without an id. Keeping the call in the handler keeps that expectation where it is documented. The one difference in the list handler is that the request code is now set before addressId is added rather than after. These look like independent builder settings, so the built request should be equivalent, but that is worth confirming in RouteRequestBuilder.

In onActivityResult the local result starts false, becomes true when the code is 11, and is read once at the end to decide whether to call super. That is an if and an else written in two halves. With request code 12, the present lines skip the address branch, leave result false and call super; the new lines go straight to the else and make the same call. With 11, result becomes true and super is not called; in the new form the else is simply not taken. I keep that exclusion deliberately, because forwarding address results to the base class as well would be a behaviour change.

An early return for foreign request codes would also get rid of the flag. I prefer the else because the body of the address branch then keeps its nesting and the reader can see that its contents are unaffected. The RESULT_OK check and the reading of the selected address stay exactly where they are.

For the address text I leave the province block alone and loop over the three parts that follow it. The province is different: it is appended without a separator, while each later non-empty part brings four spaces in front of it. Folding all four into one uniform join would look tidier but would alter the text when the province is empty, so the loop covers only city, county and address, in that order.

Two inputs show this. With province "A", an empty city, county "C" and address "D", the present blocks give "A    C    D"; the loop skips the empty city, appends the other two with their spaces and gives the same string. With an empty province, city "B" and nothing else, the present lines give "    B" with the leading spaces, and the loop gives "    B" too. That leading gap may not be pretty, but changing it is a visible decision that does not belong in a cleanup.

Outside this class nothing should need to change. The generated view binding assigns the view fields and the route table refers to the class itself, and I leave both the fields and the class name alone. The constant and the new method are private, so they add nothing other code could start to depend on.

A test should pin down the address text for both examples above, since the empty-province case is the one a later simplification would most easily break. It should also check that tapping each address view produces a request with code 11 and the right uri and mode, with addressId present only for the list. Finally, a result with code 11 must not reach the base class, while any other code must.

@@ -44,6 +44,11 @@
 
 @Route("/{kePrefix}/points/pay/{productId}")
 public class PointsBuyActivity extends BaseActivity {
+
+    /**
+     * Request code shared by the address pages and the handling of their results.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 11;
 
     @BindView(R.id.pay_address_area)
     public ViewGroup addressArea;
@@ -194,14 +199,11 @@
                 if (!StringUtils.isEmpty(address.getProvince())) {
                     addressDetail += address.getProvince();
                 }
-                if (!StringUtils.isEmpty(address.getCity())) {
-                    addressDetail += "    " + address.getCity();
-                }
-                if (!StringUtils.isEmpty(address.getCounty())) {
-                    addressDetail += "    " + address.getCounty();
-                }
-                if (!StringUtils.isEmpty(address.getAddress())) {
-                    addressDetail += "    " + address.getAddress();
+                String[] laterParts = {address.getCity(), address.getCounty(), address.getAddress()};
+                for (String part : laterParts) {
+                    if (!StringUtils.isEmpty(part)) {
+                        addressDetail += "    " + part;
+                    }
                 }
 
                 addressDetailView.setText(addressDetail);
@@ -213,10 +215,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean result = false;
-        // 11 is the request code used when opening the address pages
-        if (requestCode == 11) {
-            result = true;
+        if (requestCode == REQUEST_CODE_ADDRESS) {
             // RESULT_OK without an "address" extra leaves the current address and views unchanged.
             if (RESULT_OK == resultCode) {
                 Address selected = data != null ? data.<Address>getParcelableExtra("address") : null;
@@ -229,12 +228,22 @@
                 address = null;
                 refreshAddressView();
             }
-        }
-
-        // Request codes other than 11 go to the base class.
-        if (!result) {
+        } else {
+            // Every other request code goes to the base class.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Starts a request for an address page. Its result comes back to onActivityResult, which
+     * recognises it by the request code set here.
+     */
+    private RouteRequest.RouteRequestBuilder newAddressPageRequest(String uri, int mode) {
+        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+        builder.uri(uri);
+        builder.addParam("mode", mode);
+        builder.requestCode(REQUEST_CODE_ADDRESS);
+        return builder;
     }
 
     public final void showPayResult(boolean succ, String message) {
@@ -268,25 +277,19 @@
         addAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                builder.uri("/user/address/edit");
-                builder.addParam("mode", 1);
-                builder.requestCode(11);
-                Router.getInstance().open(getSelf(), builder.build());
+                Router.getInstance().open(getSelf(),
+                        newAddressPageRequest("/user/address/edit", 1).build());
             }
         });
         addressDetailArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                builder.uri("/user/address/list");
-                builder.addParam("mode", 2);
+                RouteRequest.RouteRequestBuilder builder =
+                        newAddressPageRequest("/user/address/list", 2);
                 // address.getId() needs a set address; refreshAddressView shows this area only
                 // when one is.
                 builder.addParam("addressId", address.getId());
-                builder.requestCode(11);
-                RouteRequest request = builder.build();
-                Router.getInstance().open(getSelf(), request);
+                Router.getInstance().open(getSelf(), builder.build());
             }
         });
     }
